The drink-time list shows all eight cups with the same look, so a user scanning the list cannot tell which cup they are on. Nothing lets the screen that owns the list point one out. The list should be able to mark one row as the current cup, with its title in bold, and let the caller move or clear that mark later. Screens that never set a current cup must look exactly as they do today. Recycled rows must never keep a stale bold title.

The adapter is given only a list of time strings. For each position, getView joins the cup label at that index to the time and puts the matching tip underneath. Rows are recycled through a TwoTextHolder kept in the view's tag, so each row's text views are looked up once. Every row is styled the same way. The only per-row state is the two strings, and there is no way for the owning screen to say "this is the cup to drink now". The label and tip arrays show the list is a fixed daily schedule. Marking a position in that schedule is the obvious thing a user of such a screen wants, and the adapter is where rows are drawn, so that is where the mark belongs.

I want a single integer field that holds the position of the current cup, with -1 meaning no row is marked. It starts unmarked, so DrinkTimeActivity, which builds the adapter with just the context and its time list, keeps its present rendering. A public setter takes a position and redraws the list through notifyDataSetChanged. Any position outside the rows that exist, meaning negative or not less than getCount(), clears the mark. That gives callers one simple way to unmark, and it avoids storing a value that points nowhere. The setter only redraws when the value actually changes, so repeated calls with the same position do not trigger needless layout passes.

I also want a getter, so a screen can ask which cup is marked, for example before advancing to the next one. The items list belongs to the caller and can shrink after a position was set. So the getter reports -1 whenever the stored position is no longer below getCount(), rather than handing back a position with no row behind it. Drawing has the same property on its own: getView compares the row's position with the stored one, and no row can have a position beyond the list.

For the visual mark, I could add a new colour or drawable resource, or a different row layout for the current cup. Both would reach outside this class into resources I would then have to define. A bold title needs nothing but the platform's Typeface, and a bold first line is enough to single out a row without touching the long tip text. This is the least intrusive mark that still reads clearly. I use Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT for every other row.

The important detail is recycling. Because convertView is reused, a row that was bold when it showed the current cup can be handed back for a different position. If only the current row set a typeface, the bold would leak onto whichever row reused that view. So every pass through getView must set the typeface one way or the other. I am putting a short comment there, since the unconditional else branch looks redundant otherwise. Resetting to Typeface.DEFAULT assumes the row layout's firstText uses the default face. That is probably so for this plain two-line item, but it should be checked against drinktime_list_item before relying on it.

An example with today's code: with eight times and the third set to "10:00", row 2 shows "第三杯水 10:00" in the same weight as every other row, and there is nothing a caller can call to change that. With the new code and no setter call, the output is identical, because currentPosition stays -1 and every title is drawn with Typeface.DEFAULT. After setCurrentPosition(2), the list redraws and only "第三杯水 10:00" is bold. Then setCurrentPosition(8) on that eight-item list clears the mark, since 8 is not below getCount(), and all rows return to normal weight. getCurrentPosition() then returns -1.

Other edge cases: with a null item list, getCount() is 0, so any position passed to the setter clears the mark, and the getter returns -1 because the stored position is then -1. The eight-entry limit on the arrays is unchanged. The setter cannot push a row past the arrays, because it only stores positions below getCount() and the mark never causes a lookup into drinkTimes or drinkTips. getItem, getItemId and getCount behave as before.

The class header comment describes rows as made only from the label, time and tip. It needs one more sentence saying one row can be marked as the current cup and drawn with a bold title, and that none is marked until the caller chooses one. The only new import is android.graphics.Typeface.

A test should pin down these behaviours. A fresh adapter reports -1 and draws no bold titles. Setting a valid position makes exactly that row's title bold. Setting an out-of-range or negative position clears the mark. Shrinking the list below the stored position makes the getter report -1. Binding a recycled view that was bold to another position gives it a normal-weight title.

@@ -3,11 +3,13 @@
  * matching health tip. The caller's list supplies only the time text for each row, and getView
  * joins it to the label at the same index and puts the tip on a second line. Rows are recycled
  * through a holder stored as the view's tag, so the two text views are looked up only once per
- * inflated row.
+ * inflated row. One row can be marked as the current cup, which draws its title in bold; no row
+ * is marked until the caller chooses one.
  */
 package com.fenrinor.manyi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 	private List<String> items;
 	private Context context;
 	private final DisplayImageOptions options;
+	/**
+	 * Value used when no row is marked as the current cup.
+	 */
+	public static final int NO_CURRENT_CUP = -1;
+	/**
+	 * Position of the row marked as the current cup, or NO_CURRENT_CUP when no row is marked.
+	 */
+	private int currentPosition = NO_CURRENT_CUP;
 
 	public DrinkTimeListAdapter(Context context, List<String> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +57,28 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+	}
+
+	/**
+	 * Marks the row at the given position as the current cup and redraws the list. A position
+	 * outside the current items, such as NO_CURRENT_CUP, clears the mark instead.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_CURRENT_CUP;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current cup, or NO_CURRENT_CUP when no row is marked or the
+	 * item list no longer reaches the marked position.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition < getCount() ? currentPosition : NO_CURRENT_CUP;
 	}
 
 	public int getCount() {
@@ -84,6 +116,13 @@
 		holder.firstText.setText(new StringBuilder(drinkTimes[position])
 				.append(" ").append(timeStr));
 		holder.secondText.setText(drinkTips[position]);
+		// Recycled rows may still carry the bold title of an earlier current cup, so every row
+		// sets its typeface.
+		if (position == currentPosition) {
+			holder.firstText.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.firstText.setTypeface(Typeface.DEFAULT);
+		}
 
 		return convertView;
 	}
